When a file is fetched with no wrapped target, the only size this target can report to Glide is the original size. A caller that wants the download requested at a particular width and height, for example to match the size of a later display request, has to write a whole wrapped target just to answer the size question. Callers should be able to give a width and height directly when there is no wrapped target. Nonsensical dimensions should be refused at once. Existing callers that pass a url and a target, or null, must behave exactly as they do today.

The target has one constructor, taking the url and an optional wrapped target, and it forwards each lifecycle call to that target when there is one. Apart from onResourceReady's call to onProgress and the stored request, only getSize does real work of its own. With a wrapped target it defers to that target's getSize. Without one it calls cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL). So the standalone case, which the image pager uses by passing null, can only ever ask for the original size.

That is the gap. A caller that knows what size it will display the image at has no way to say so through this class. The only route today is to write a second Target whose getSize reports the wanted dimensions and pass it in. That target would also receive every other forwarded call, which the caller does not care about. That is a lot of ceremony for two integers, and it undercuts the point of the null-target mode.

I want the size to be a plain option of this class, used only where the class itself answers the size question, which is when there is no wrapped target. When a wrapped target exists, it already owns the size and should keep owning it. Letting an explicit size override the target would raise the question of which one wins, and it would change what existing callers with a target get. So the new public constructor takes a url, a width and a height, and has no target parameter. A constructor taking both a target and a size would accept a size it then ignores, so I am not making one public.

I am structuring this as three constructors. The existing two-argument one keeps its signature and delegates with SIZE_ORIGINAL for both dimensions, so it behaves as it does now. The new three-argument one delegates with a null target. A private four-argument constructor does the assignments and the validation in one place. Overload resolution stays unambiguous: new FileTarget(url, null) still matches only the two-argument constructor, because no other public constructor has two parameters. The anonymous subclass in the pager keeps compiling and keeps asking for the original size.

Two new final int fields, width and height, hold the dimensions. getSize's else branch becomes cb.onSizeReady(width, height). For a target built the old way, those fields hold SIZE_ORIGINAL, so the reported values are the same as before. Both fields are final and set in the constructor, so the answer cannot change between requests if Glide asks more than once.

Validation matters because a zero or negative dimension handed to Glide would probably fail far from where the mistake was made, deep inside the request machinery. I accept a dimension if it is greater than zero or equal to SIZE_ORIGINAL, and reject anything else with an IllegalArgumentException that names both values. A small private static helper holds that rule, so width and height are checked the same way. Mixing one fixed dimension with SIZE_ORIGINAL for the other is allowed, since the rule is per dimension. I am leaving it to Glide to decide what such a request means, rather than forbidding it here.

Here are some concrete cases. Today new FileTarget(url, null) answers getSize with SIZE_ORIGINAL and SIZE_ORIGINAL. Afterwards the same call goes through this(url, target, SIZE_ORIGINAL, SIZE_ORIGINAL), passes validation, and answers with the same pair. new FileTarget(url, 800, 600) cannot be written today. Afterwards it stores 800 and 600 with a null target, so getSize calls cb.onSizeReady(800, 600). new FileTarget(url, 0, 600) fails validation on the width, because 0 is neither above zero nor SIZE_ORIGINAL, and throws with a message naming width 0 and height 600.

I am also adding getters for the two dimensions, next to getRequest. A subclass overriding onResourceReady or onProgress may want to know what size it asked for without keeping its own copy. For a target that wraps another, these getters report SIZE_ORIGINAL, and their doc comments say so. That way nobody reads them as the wrapped target's size, which this class never sees, even when getSize is called.

The class comment currently says that with no wrapped target the image is asked for at its original size. That stops being the whole truth, so I am rewording it to say the constructor's width and height are used, and the original size when none were given. The onProgress sentence that follows stays as it is. Only the line wrapping around it shifts. The url field's comment and the rest of the forwarding methods are untouched.

One alternative would be a mutable setter for the size, or an override-able method a subclass could return the size from. A setter would let the size change after setRequest has run, which makes the answer depend on timing. A protected method would push callers back toward subclassing for a simple value. Constructor arguments with final fields are the smallest shape that removes the boilerplate and stays predictable, and they fit how url is already handled.

Whether Glide's downloadOnly actually uses the reported size for anything beyond completing its size wait probably depends on the loader and the cache key it builds. I am not claiming it resizes the downloaded file. The option is about what this target tells Glide, which today is hard-wired. No caller-visible result changes for the existing constructor, and no exception is newly thrown on that path, because SIZE_ORIGINAL always passes validation.

A test should pin down four things. The two-argument constructor, with null and with a mock target, still reports SIZE_ORIGINAL twice, or defers to the mock. The three-argument constructor reports exactly the given width and height to the callback. Zero and negative values for either dimension throw IllegalArgumentException, while SIZE_ORIGINAL in either position is accepted. The getters return the stored values, and SIZE_ORIGINAL for targets built with a wrapped target.

@@ -11,8 +11,9 @@
 
 /**
  * A Glide target for the downloaded file of url (Glide's downloadOnly). Each call is passed on to
- * the wrapped target when there is one (it may be null); with none, the image is asked for at its
- * original size. onProgress is the hook for download progress; Glide's own HTTP loader reports none, so it is
+ * the wrapped target when there is one (it may be null); with none, the image is asked for at the
+ * width and height given to the constructor, or at its original size when none were given. onProgress
+ * is the hook for download progress; Glide's own HTTP loader reports none, so it is
  * called once, with the file's length for both values, when the file is ready.
  */
 public class FileTarget implements Target<File> {
@@ -22,11 +23,37 @@
      */
     protected final String url;
     private final Target<File> target;
+    /**
+     * The width asked for when there is no wrapped target.
+     */
+    private final int width;
+    /**
+     * The height asked for when there is no wrapped target.
+     */
+    private final int height;
     private Request request;
 
     public FileTarget(String url, Target<File> target) {
+        this(url, target, SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    /**
+     * A target with no wrapped target that asks for the image at the given size. Each dimension
+     * must be greater than zero or {@link Target#SIZE_ORIGINAL}.
+     */
+    public FileTarget(String url, int width, int height) {
+        this(url, null, width, height);
+    }
+
+    private FileTarget(String url, Target<File> target, int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
+                    + " but given width: " + width + " and height: " + height);
+        }
         this.url = url;
         this.target = target;
+        this.width = width;
+        this.height = height;
     }
 
     public void onProgress(long current, long total) {
@@ -66,7 +93,7 @@
         if (target != null) {
             target.getSize(cb);
         } else {
-            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+            cb.onSizeReady(width, height);
         }
     }
 
@@ -81,6 +108,22 @@
     @Override
     public Request getRequest() {
         return request;
+    }
+
+    /**
+     * The width asked for when there is no wrapped target; {@link Target#SIZE_ORIGINAL} unless one
+     * was given to the constructor.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height asked for when there is no wrapped target; {@link Target#SIZE_ORIGINAL} unless one
+     * was given to the constructor.
+     */
+    public int getHeight() {
+        return height;
     }
 
     @Override
@@ -103,4 +146,8 @@
             target.onDestroy();
         }
     }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == SIZE_ORIGINAL;
+    }
 }
